On the phone list, removing a phone takes effect at once. One stray touch deletes the saved number, and if it is the phone the caller passed in, the screen also flags that phone as gone. There is no chance to back out.

Please ask the user to confirm before a phone is removed, and say so in the prompt when it is the phone currently chosen by the caller. Backing out in any way must leave the phone and the flag untouched, with its row displayed normally. An open prompt should survive a screen rotation. Phones without an id are still skipped.

Today onItemRemoved does everything in one go. It reads the id of the item at the given position, returns if there is none, and then calls viewModel.removePhone(id) straight away. If data, the optional phone from the arguments, has the same id, it also calls setDataRemoved(true). Nothing stands between the callback and these two effects, so a mistaken touch is final as far as this screen is concerned.

The second effect makes the mistake more costly than it looks. The caller passed in a phone, and the flag records that this phone no longer exists. A user who only wanted to open or pick an entry can therefore lose both the saved number and the current choice. For that reason the prompt needs two wordings: a plain question for an ordinary phone, and a warning that a new choice will be needed when the phone is the one in data.

Take a list whose ids are 3, 5 and 8, with an argument phone of id 5. At present onItemRemoved(1) calls removePhone(5) and setDataRemoved(true) immediately. With the new behaviour the same call only opens the prompt with the warning text. Choosing 删除 then makes exactly those two calls, while 取消 makes neither. For onItemRemoved(0) the prompt has the plain text, and confirming calls removePhone(3) without touching the flag.

I want the question to sit in the fragment rather than in the adapter. The adapter only reports a position, whereas the fragment knows data and owns the call to the view model, so it is the only place that can choose the wording and decide what follows. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no layout and no extra dependency. Offering an undo after the removal would be the other obvious route, but removePhone takes only an id, and I see no call here that would bring a removed phone back.

The position must not outlive the callback. While the prompt is open, the collector can still submit a new list, and position 1 might then belong to another phone. So onItemRemoved reads the Phone first and passes that object on, and the confirm step takes the id from it. The phone the user was asked about is then always the phone that is removed, whatever happens to the list in the meantime.

The id check stays at the front of onItemRemoved. An item without an id returns before any prompt appears, because asking a question whose confirmation could do nothing would be misleading. The confirm step unwraps the id once more with the same early return. This is mostly for the compiler's benefit, since only phones with an id reach the prompt.

Backing out has more than one path: the 取消 button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, while the button has its own handler, so both are wired to the same keepPhone function. A plain dismiss does not fire the cancel listener, which means that closing the dialog from code is not mistaken for an answer by the user.

There is one visual detail when the user keeps the phone. The name onItemRemoved suggests that the row may be triggered by a swipe, although I would have to check the adapter to be sure. If so, a refused removal could leave the row displaced. To cover this, keepPhone looks the phone up by id in currentList and calls notifyItemChanged for its index. If the removal comes from a plain button instead, this is only a harmless rebind, and if the phone is no longer in the list the index is -1 and nothing is called.

Rotation needs explicit care, because a bare AlertDialog belongs to the old activity. Without handling, the window would leak and the question would vanish. I keep the phone in question in pendingRemoval, write it to the saved state in onSaveInstanceState, and dismiss the dialog in onDestroyView. The state is saved before the view is destroyed on a configuration change, so clearing pendingRemoval in onDestroyView loses nothing. When the view is created again, the prompt opens from the saved phone.

For the saved value I store the whole Phone rather than its id. This class already puts a Phone in a bundle with bundleOf when it reports a picked one, so the type is known to be storable that way, and bundleOf chooses the right put method by itself. Reading it back uses the untyped get with a safe cast, which is deprecated, hence the narrow suppression on that one declaration. Restoring the object also means that the prompt does not have to wait for the list to load, and that its wording can be worked out again from data.

A quick double touch could deliver a second callback before the first dialog takes over the input. showRemovalPrompt therefore dismisses any earlier dialog before it shows the new one, so at most one question is open and pendingRemoval always matches it. The comment on data says that it is used only for the removal check, which stops being true once it also selects the message, so that comment has to change too. The opening comment of the file should mention the confirmation as well.

The only reference to this fragment that I know of elsewhere is the generated injection code, which depends on the class itself and not on how removal works. Tests should pin down that onItemRemoved alone never calls removePhone, that confirming calls it once with the right id, and that the flag is set only when the ids match. They should also check that 取消 and the back key cause neither effect, that a phone without an id opens no prompt, and that recreating the fragment with the prompt open shows it again for the same phone. One more useful case submits a reordered list while the prompt is open and then confirms.

@@ -3,10 +3,12 @@
  * screens. On view creation it asks the view model to load the list. It then collects phoneList
  * while the view is STARTED, routing each ResultWrapper through a StateBuilder so only Success
  * reaches the adapter. Picking a phone or leaving sends a result under MY_PHONE_REQUEST_KEY, and
- * leaving sends null.
+ * leaving sends null. Removing a phone asks for confirmation first, and an open prompt is shown
+ * again when the screen is recreated.
  */
 package com.cloud.wifi.score.ui.phone.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,15 +26,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+private const val PENDING_REMOVAL_KEY = "PENDING_REMOVAL"
+
 @AndroidEntryPoint
 class PhoneListFragment : Hilt_PhoneListFragment(),
     PhoneListAdapter.OnItemClickListener {
 
     val viewModel: PhoneListViewModel by viewModels()
     /**
-     * Optional phone from the arguments, used only to check whether a removed item is that one.
+     * Optional phone from the arguments, used to word the removal prompt and to check whether a
+     * removed item is that one.
      */
     private var data by args<Phone?>()
+
+    /**
+     * Phone the open removal prompt asks about, or null while no prompt is open.
+     */
+    private var pendingRemoval: Phone? = null
+    private var removalDialog: AlertDialog? = null
 
     override val adapter by lazy {
         PhoneListAdapter(this)
@@ -64,8 +75,44 @@
     }
 
     override fun onItemRemoved(position: Int) {
+        // The list can change while the prompt is open, so the phone is kept, not the position.
+        val phone = adapter.currentList[position]
         // Items without an id are skipped, so nothing is removed.
-        val id = adapter.currentList[position].id ?: return
+        if (phone.id == null) return
+
+        showRemovalPrompt(phone)
+    }
+
+    private fun showRemovalPrompt(phone: Phone) {
+        val message = if (data?.id == phone.id) {
+            "该手机号是当前选择的手机号，删除后需要重新选择。确定删除吗？"
+        } else {
+            "确定删除该手机号吗？"
+        }
+        removalDialog?.dismiss()
+        pendingRemoval = phone
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除手机号")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> confirmRemoval(phone) }
+            .setNegativeButton("取消") { _, _ -> keepPhone(phone) }
+            // Back key or a touch outside the dialog.
+            .setOnCancelListener { keepPhone(phone) }
+            .show()
+    }
+
+    private fun keepPhone(phone: Phone) {
+        pendingRemoval = null
+        // Rebind the row in case the removal gesture left it displaced.
+        val position = adapter.currentList.indexOfFirst { it.id == phone.id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun confirmRemoval(phone: Phone) {
+        pendingRemoval = null
+        val id = phone.id ?: return
 
         viewModel.removePhone(id)
         // For example, if the argument phone has id 5 and id 5 is removed, the fragment flags that
@@ -101,6 +148,13 @@
             }
         }
 
+        // Show the prompt again if it was open when the state was saved.
+        @Suppress("DEPRECATION")
+        val pending = savedInstanceState?.get(PENDING_REMOVAL_KEY) as? Phone
+        if (pending != null) {
+            showRemovalPrompt(pending)
+        }
+
         binding.button.text = "添加新的手机号"
         binding.button.setOnClickListener {
             findNavController().navigate(
@@ -110,4 +164,17 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putAll(bundleOf(PENDING_REMOVAL_KEY to it)) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this does not count as an answer.
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemoval = null
+        super.onDestroyView()
+    }
 }
